Alphabetic sorting of units and categories is case-sensitive today, so a name starting with a capital letter always comes before any name starting with a lower-case letter. "Zeit" lands ahead of "area", which looks wrong to anyone scanning a list alphabetically. Users should be able to choose an alphabetic order that ignores case, set through the same two preferences with the value "C". The logical and case-sensitive alphabetic orders must keep working exactly as they do now, including for code that builds comparators directly.

Both factory methods read a string preference. "D" means logical order and every other stored value means alphabetic order. In the alphabetic branch of `CategoryComparator.compareCategories`, non-null sort keys are compared with `String.compareTo`, and the comment there already admits the consequence: "Zeit" comes before "area". `UnitComparator.compareUnits` has the same weakness in its last step, where it compares `loadName(context)` results with `compareTo`. Since the two names of a unit or category can differ in case, and German nouns are capitalised while many unit words and abbreviations are not, this makes the alphabetic option uneven in practice.

I want a third ordering rather than a change to the existing alphabetic one. Some code builds `new SortingFactory.UnitComparator(SortingFactory.UnitComparator.SortOrder.ALPHABETIC, ...)` and uses `CategoryComparator.ALPHABETIC_ORDER` directly, and those calls should keep getting the case-sensitive result they get today. So I add an `ALPHABETIC_IGNORE_CASE` constant to both `SortMode` and `SortOrder`. The factories select it when the stored value is exactly "C". "D" keeps meaning logical, and anything else keeps meaning case-sensitive alphabetic, so no stored setting changes its meaning unless it happens to be "C".

A separate boolean preference for ignoring case would be another route. `PreferenceUtils` is only used here through `getStringPrefOrDefault`, though. Reading a boolean stored value as a string would probably fail, and a second key would spread one choice across two settings. A new value on the existing string preferences fits the way these settings already work.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER`, with a fallback to `compareTo` when it reports a tie. I put this in one static helper on `SortingFactory` so that both comparator classes share it. Without the fallback, "Meter" and "meter" would compare as 0. They would then sit in whatever order the sort happened to leave them, and the result would also disagree with the case-sensitive mode on which of the two is first for no good reason. With the fallback, the helper returns 0 only for identical strings.

Categories also need a shared instance for the new mode, because the factory returns shared constants and never creates a new comparator. I add `ALPHABETIC_IGNORE_CASE_ORDER` next to the other two, public like `ALPHABETIC_ORDER`. In `compareCategories` the new case falls through into the alphabetic branch, so the null handling stays the same: two null keys tie, and a single null sorts first. Only the final comparison of two non-null keys branches on the mode. Without this case the switch, which has no default, would return 0 for every pair. In `compareUnits` the new constant also falls through into `ALPHABETIC`, so nameless units still come first and current units still come before historical ones. Only the name comparison at the end switches to the helper. The `default` branch and its comment stay correct, because every constant now has a case.

Comments need updating too. The header comment and the factory javadocs mention "D" versus everything else and "two shared" instances. The comment on the category alphabetic branch describes only case-sensitive behaviour. The constructor javadoc mentions "the two shared constants". All of these become inaccurate and I reword them.

Take keys "Zeit" and "area". Today, and under the "D"-less alphabetic value, `compareTo` compares 'Z' (90) with 'a' (97) and returns -7, so "Zeit" is first. With the preference set to "C", the case-insensitive comparison compares 'z' with 'a' and returns 25, so "area" is first. For "Meter" against "meter", the insensitive step gives 0 and the fallback gives 'M' minus 'm' = -32, so "Meter" is first in both modes. For units, a current "zoll" still precedes a historical "Elle" under "C", because the historical check runs before the names are compared.

A test should show that "C" yields the new constant for categories and the new sort order for units, and that "D" and other values yield what they do now. For categories it should check the "Zeit"/"area" and "Meter"/"meter" orders and that null keys still come first. For units it should check that the current-before-historical rule still wins over names. `loadName` probably returns a `String`, since its result is compared with `compareTo`, and that is what the helper expects.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators for units and categories from two string preferences, pref_unitSorting and
- * pref_categorySorting, each defaulting to "D". The value "D" selects logical order and any other
- * value selects alphabetic order. Category comparators are two shared, stateless instances. Each
- * unit comparator is created anew because it keeps the Context it needs to load unit names.
+ * pref_categorySorting, each defaulting to "D". The value "D" selects logical order, "C" selects
+ * alphabetic order that ignores case, and any other value selects case-sensitive alphabetic order.
+ * Category comparators are three shared, stateless instances. Each unit comparator is created anew
+ * because it keeps the Context it needs to load unit names.
  */
 package app.unit.sort;
 
@@ -27,7 +28,8 @@
 
     /**
      * Reads the preference on every call, so a changed setting applies to the next comparator. Any
-     * stored value other than "D" gives alphabetic order.
+     * stored value "C" gives alphabetic order that ignores case, and any value other than "D" or
+     * "C" gives case-sensitive alphabetic order.
      */
     public static UnitComparator createUnitComparator(Context context) {
         String sortMode = PreferenceUtils.getStringPrefOrDefault(context, "pref_unitSorting", "D");
@@ -35,12 +37,15 @@
         if ("D".equals(sortMode)) {
             return new UnitComparator(UnitComparator.SortOrder.LOGICAL, context);
         }
+        if ("C".equals(sortMode)) {
+            return new UnitComparator(UnitComparator.SortOrder.ALPHABETIC_IGNORE_CASE, context);
+        }
         // default
         return new UnitComparator(UnitComparator.SortOrder.ALPHABETIC, context);
     }
 
     /**
-     * Returns one of the two shared instances instead of creating a new one.
+     * Returns one of the three shared instances instead of creating a new one.
      */
     public static CategoryComparator createCategoryComparator(Context context) {
         String sortMode = PreferenceUtils.getStringPrefOrDefault(context, "pref_categorySorting", "D");
@@ -48,6 +53,9 @@
         if ("D".equals(sortMode)) {
             return CategoryComparator.LOGICAL_ORDER;
         }
+        if ("C".equals(sortMode)) {
+            return CategoryComparator.ALPHABETIC_IGNORE_CASE_ORDER;
+        }
         // default
         return CategoryComparator.ALPHABETIC_ORDER;
     }
@@ -56,18 +64,29 @@
         return null;
     }
 
+    /**
+     * Compares two non-null strings without regard to case. Strings that differ only in case fall
+     * back to String.compareTo, so "Meter" and "meter" still get a fixed order.
+     */
+    static int compareIgnoringCase(String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public static class CategoryComparator implements Comparator<Category> {
 
         public static final CategoryComparator ALPHABETIC_ORDER = new CategoryComparator(SortMode.ALPHABETIC);
         static final CategoryComparator LOGICAL_ORDER = new CategoryComparator(SortMode.LOGICAL);
+        public static final CategoryComparator ALPHABETIC_IGNORE_CASE_ORDER =
+                new CategoryComparator(SortMode.ALPHABETIC_IGNORE_CASE);
         protected NoClassDefFoundError pendingError;
 
         private final SortMode sortMode;
         private Double cachedDouble;
 
         /**
-         * The constructor is package-private, so code outside the package can use only the two
-         * shared constants.
+         * The constructor is package-private, so code outside the package can use only the shared
+         * constants.
          */
         CategoryComparator(SortMode sortMode) {
             this.sortMode = sortMode;
@@ -92,15 +111,20 @@
                     result = left.getSortWeight() - right.getSortWeight();
                     break;
                 case ALPHABETIC:
-                    // A null key sorts before any non-null key, and two null keys tie. Non-null
-                    // keys are compared with String.compareTo, which is case-sensitive, so "Zeit"
-                    // comes before "area".
+                case ALPHABETIC_IGNORE_CASE:
+                    // A null key sorts before any non-null key, and two null keys tie. Under
+                    // ALPHABETIC, non-null keys are compared with String.compareTo, which is
+                    // case-sensitive, so "Zeit" comes before "area". Under ALPHABETIC_IGNORE_CASE,
+                    // "area" comes before "Zeit", and only keys equal apart from case fall back
+                    // to String.compareTo.
                     if (left.getSortKey() == null && right.getSortKey() == null) {
                         result = 0;
                     } else if (left.getSortKey() == null) {
                         result = -1;
                     } else if (right.getSortKey() == null) {
                         result = 1;
+                    } else if (sortMode == SortMode.ALPHABETIC_IGNORE_CASE) {
+                        result = compareIgnoringCase(left.getSortKey(), right.getSortKey());
                     } else {
                         result = left.getSortKey().compareTo(right.getSortKey());
                     }
@@ -119,7 +143,8 @@
 
         public enum SortMode {
             LOGICAL,      // Logische Reihenfolge
-            ALPHABETIC    // Alphabetische Reihenfolge
+            ALPHABETIC,   // Alphabetische Reihenfolge
+            ALPHABETIC_IGNORE_CASE // Alphabetisch ohne Groß-/Kleinschreibung
         }
     }
 
@@ -164,6 +189,7 @@
                 // fills the name field of every unit it compares. A failed lookup makes the
                 // exception message the name, and that name is then sorted like any other.
                 case ALPHABETIC:
+                case ALPHABETIC_IGNORE_CASE:
                     // Keine Sortierung wenn beide Namen null sind
                     if (left.loadName(context) == null && right.loadName(context) == null) {
                         return 0;
@@ -183,6 +209,9 @@
                     }
 
                     // Beide sind aktuell oder beide historisch -> alphabetisch
+                    if (sortOrder == SortOrder.ALPHABETIC_IGNORE_CASE) {
+                        return compareIgnoringCase(left.loadName(context), right.loadName(context));
+                    }
                     return left.loadName(context).compareTo(right.loadName(context));
 
                 // No current constant reaches this case. javac does not treat a switch over an
@@ -198,7 +227,8 @@
 
         public enum SortOrder {
             LOGICAL,      // Logische Reihenfolge
-            ALPHABETIC    // Alphabetische Reihenfolge
+            ALPHABETIC,   // Alphabetische Reihenfolge
+            ALPHABETIC_IGNORE_CASE // Alphabetisch ohne Groß-/Kleinschreibung
         }
     }
 }
